A content index job report carries raw numbers only: data processed, total data, and separate successful, skipped and failed counts. Nothing turns them into progress, and when the percentage was never sent the normal getter answers 0 and stores it, so a half-finished job looks unstarted. We want to obtain from a report its percentage, using the data amounts when none was reported, the data still to process, the mailboxes and items handled, the successful share of each, and whether failures were reported. Unknown figures must be distinguishable from zero, and asking must leave the report unchanged.

The report is a bag of nullable boxed values, and null carries meaning: the value was never set. The comment above totalDataToProcess says outright that nothing derives percentDone from the two data amounts. So whoever wants to show progress has to do the arithmetic alone, and the obvious way to do it is also the harmful one.

The harm comes from the defaulting getters. getPercentDone() checks for null, assigns 0 to the field and returns it. After that the raw getter also returns 0, and a value the proxy never sent can no longer be told apart from a real zero. The header comment describes the same behaviour for the no-argument getters in general, so summing three mailbox counts through them probably stamps zeros over every count that was missing.

Those zeros travel, too. The copy constructor duplicates each named field that is set, and the bulk update classes build their lists by copying individual reports. A screen that merely reads a report before it is copied can therefore change what the copy claims was reported. Any progress arithmetic has to read the raw fields and never write to them.

Take a report with dataProcessed 250, totalDataToProcess 1000 and no percentDone. Today getPercentDone() returns 0 and leaves 0 behind, although a quarter of the data is through. With the new code, new JMContentIndexJobUpdate.Progress(update).getPercentDone() returns 25 and getRemainingData() returns 750, while update.getPercentDone(false) still returns null.

The first alternative I consider is making getPercentDone() itself fall back to the data amounts. I reject it because existing callers get 0 for an unset percentage and may rely on it, and because the getter stores whatever it returns: a computed 25 would then be frozen in the field and go stale when dataProcessed moves on. The existing accessors keep their results.

The second alternative is more methods directly on the report class. That class is Serializable, and a serial version that is computed rather than pinned depends on the public methods, so new ones could make old and new peers disagree. If something maps the reports to a message by their getters, which still has to be checked, an extra getX method could also appear there as a property. A nested static class avoids both, and it has a neighbour in style, since the field names already live in a nested Fields interface.

Progress takes a snapshot. Its constructor copies the nine values it needs into final fields, so all figures from one instance describe the same moment, and a report that is updated afterwards needs a new Progress. The values are immutable boxed numbers, so holding the references is enough. A null report fails at once in the constructor, which is better than an object full of unknowns that hides a caller's mistake.

For the percentage, a reported value wins over the computed one. The proxy may know about phases that the data amounts do not reflect, so overriding it would be presumptuous. That includes a reported 0. The consequence is that if somebody calls getPercentDone() on the report first, the stored 0 counts as reported and Progress returns 0 instead of 25. I cannot repair that without changing the getter, so the comment beside the assignment spells it out.

A total of zero or less gives no percentage and no remaining amount. Dividing by it is meaningless, and a 0 there may be nothing more than a stored default. Likewise, if dataProcessed is missing, both figures are null even when the total is known. When the processed amount overshoots the total, say 1200 of 1000, the percentage is 100 and the remaining amount is 0, because an estimate that turned out low should not produce 120 or a negative remainder.

Rounding goes down. With 999 of 1000 processed the result is 99, and 100 appears only when the part has reached the whole. The multiplication is done in double so that a large byte count times one hundred does not overflow a long. For enormous values a double can round up to the next whole number, so the result is capped at 99 while work remains.

The handled totals add up whichever of the successful, skipped and failed counts are set. With 40 successful mailboxes, 2 failed and skipped unset, the total is 42. Demanding all three would throw away useful information from a proxy that omits a count it has no entries for. If none is set the total is null, not 0, since nothing was said about mailboxes at all. Items follow the same rule, and itemsIndexed stays out of that sum because its relation to the three outcome counts is not defined here.

The successful share divides the successful count by that handled total, so the example of 40 out of 42 gives 95. If successful was never set the share is null, even when failures are known, because a missing count is not evidence that nothing succeeded. Because the share rounds down, a single failure among thousands shows as 99, which is honest but vague, so hasFailures() answers the direct question. It is true when either failure count is above zero; false only means that no failure was reported, and its comment says so.

Several comments have to move along. The one on totalDataToProcess that denies any derivation becomes false and is rewritten, and the mailbox comment should mention the sum while keeping its point that the sum is checked against nothing. The derived figures are not fields, so getAllFields() keeps returning the same names, and its description should say why they are absent. The top comments should point readers to Progress so that they do not repeat the getter arithmetic.

Tests should pin the 250 of 1000 case together with getPercentDone(false) still being null afterwards, a reported percentage beating the data amounts, and null for a missing or zero total. They should also cover 999 of 1000 giving 99, overshoot giving 100 and 0, partial counts adding up, an empty report giving null totals and false for failures, and a snapshot staying put after setDataProcessed is called on the report. A check that the getAllFields() result is unchanged guards against the figures leaking into the field list.

@@ -5,7 +5,8 @@
  * getters turn null into a default (0 or an empty string), store it and return it, so reading
  * through them changes what the raw getters see afterward. The copy constructor duplicates each of
  * the eighteen named fields that is set and leaves the unset ones null. Fields and getAllFields
- * give the field names as strings in matching order.
+ * give the field names as strings in matching order. Progress works out percentages, totals and
+ * the remaining amount from the raw values of a report, without storing anything in the report.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -20,6 +21,9 @@
  * 
  * This entity represents the report details like the status of the job, percent complete, etc., that a Content Index proxy provides
  * to MSGS during the course of a Content Index job.
+ * <br>
+ * To show how far a job has come, use {@link Progress} rather than adding up the defaulting getters. Those getters store
+ * their defaults, so a value that was never reported can no longer be told apart from a reported zero.
  * 
  */
 public class JMContentIndexJobUpdate implements Serializable {
@@ -205,6 +209,10 @@
 		restart = val;
 		return this;
 	}
+	/**
+	 * The percentage as reported, null if none was. Progress.getPercentDone() falls back to the data
+	 * amounts in that case.
+	 */
 	protected Integer percentDone = null;
 	public Integer getPercentDone(final boolean init ) {
 		if (init) {
@@ -215,7 +223,8 @@
 	public Integer getPercentDone() {
 		if (percentDone == null ) {
 			// Example: on a fresh object, getPercentDone(false) returns null and getPercentDone()
-			// returns 0 and stores it. After that, getPercentDone(false) also returns 0.
+			// returns 0 and stores it. After that, getPercentDone(false) also returns 0, and a
+			// Progress created from this object takes that 0 for the reported percentage.
 			percentDone = 0;
 		}
 		return this.percentDone;
@@ -261,6 +270,10 @@
 		copyId = val;
 		return this;
 	}
+	/**
+	 * Amount of data handled so far, in the same unit as totalDataToProcess. Progress compares the
+	 * two.
+	 */
 	protected Long dataProcessed = null;
 	public Long getDataProcessed(final boolean init ) {
 		if (init) {
@@ -280,8 +293,9 @@
 		return this;
 	}
 	/**
-	 * Nothing here derives percentDone from dataProcessed and totalDataToProcess; each of the
-	 * three is set on its own.
+	 * percentDone, dataProcessed and totalDataToProcess are each set on their own, and no accessor
+	 * of this class fills one from the others. Progress derives a percentage and the remaining
+	 * amount from them, and treats a total of zero or less as unknown.
 	 */
 	protected Long totalDataToProcess = null;
 	public Long getTotalDataToProcess(final boolean init ) {
@@ -374,8 +388,8 @@
 		return this;
 	}
 	/**
-	 * Successful, skipped and failed mailbox counts are three independent fields, and no code here
-	 * checks their sum against any total.
+	 * Successful, skipped and failed mailbox counts are three independent fields. Progress adds up
+	 * those that are set, and no code here checks their sum against any total.
 	 */
 	protected Long successfulMailboxes = null;
 	public Long getSuccessfulMailboxes(final boolean init ) {
@@ -431,6 +445,10 @@
 		failedMailboxes = val;
 		return this;
 	}
+	/**
+	 * Successful, skipped and failed item counts are independent of each other, like the mailbox
+	 * counts. Progress adds up those that are set; itemsIndexed is not part of that sum.
+	 */
 	protected Long successfulItems = null;
 	public Long getSuccessfulItems(final boolean init ) {
 		if (init) {
@@ -531,7 +549,8 @@
 	}
 
 	/**
-	 * Returns a list of all the fields supported by this entity.
+	 * Returns a list of all the fields supported by this entity. The figures of Progress are worked
+	 * out from these fields and are not fields themselves, so they are not listed.
 	 */
 	public static List<String> getAllFields() {
 		// A new list is built on every call, so one caller changing it does not affect another. It
@@ -557,4 +576,126 @@
 		allFields.add(JMContentIndexJobUpdate.Fields.FAILED_ITEMS);
 		return allFields;
 	}
+
+	/**
+	 * Progress figures worked out from one report. The raw values are copied on construction, so
+	 * the report is never changed and later changes to it do not show here. A figure is null when
+	 * the report lacks the values it depends on, which keeps "unknown" apart from zero.
+	 */
+	public static class Progress {
+		private final Integer percentDone;
+		private final Long dataProcessed;
+		private final Long totalDataToProcess;
+		private final Long successfulMailboxes;
+		private final Long skippedMailboxes;
+		private final Long failedMailboxes;
+		private final Long successfulItems;
+		private final Long skippedItems;
+		private final Long failedItems;
+
+		/**
+		 * @param update Report to read, must not be null.
+		 */
+		public Progress(final JMContentIndexJobUpdate update) {
+			// The fields are read directly because the no-argument getters would store defaults in
+			// the report.
+			this.percentDone = update.percentDone;
+			this.dataProcessed = update.dataProcessed;
+			this.totalDataToProcess = update.totalDataToProcess;
+			this.successfulMailboxes = update.successfulMailboxes;
+			this.skippedMailboxes = update.skippedMailboxes;
+			this.failedMailboxes = update.failedMailboxes;
+			this.successfulItems = update.successfulItems;
+			this.skippedItems = update.skippedItems;
+			this.failedItems = update.failedItems;
+		}
+
+		/**
+		 * The reported percentage if there is one, as it was sent. Otherwise the share of the total
+		 * data that is processed, or null if that is unknown as well.
+		 */
+		public Integer getPercentDone() {
+			if (percentDone != null) {
+				return percentDone;
+			}
+			return percentOf(dataProcessed, totalDataToProcess);
+		}
+
+		/**
+		 * Data still to process. Never negative, even if more was processed than announced. Null
+		 * if either amount is unset or the total is zero or less.
+		 */
+		public Long getRemainingData() {
+			if (dataProcessed == null || totalDataToProcess == null || totalDataToProcess <= 0) {
+				return null;
+			}
+			return Math.max(0L, totalDataToProcess - dataProcessed);
+		}
+
+		/**
+		 * Sum of the successful, skipped and failed mailbox counts that are set, null if none is.
+		 */
+		public Long getHandledMailboxes() {
+			return sumOfSet(successfulMailboxes, skippedMailboxes, failedMailboxes);
+		}
+
+		/**
+		 * Sum of the successful, skipped and failed item counts that are set, null if none is.
+		 */
+		public Long getHandledItems() {
+			return sumOfSet(successfulItems, skippedItems, failedItems);
+		}
+
+		/**
+		 * Share of the handled mailboxes that were successful, in percent.
+		 */
+		public Integer getSuccessfulMailboxesPercent() {
+			return percentOf(successfulMailboxes, getHandledMailboxes());
+		}
+
+		/**
+		 * Share of the handled items that were successful, in percent.
+		 */
+		public Integer getSuccessfulItemsPercent() {
+			return percentOf(successfulItems, getHandledItems());
+		}
+
+		/**
+		 * True if at least one failed mailbox or item was reported. False only means that no
+		 * failure was reported, since the failure counts may be unset.
+		 */
+		public boolean hasFailures() {
+			return (failedMailboxes != null && failedMailboxes > 0)
+					|| (failedItems != null && failedItems > 0);
+		}
+
+		/**
+		 * Rounds down, so 100 is returned only when part has reached whole. Null if either value
+		 * is unset or whole is zero or less.
+		 */
+		private static Integer percentOf(final Long part, final Long whole) {
+			if (part == null || whole == null || whole <= 0) {
+				return null;
+			}
+			if (part <= 0) {
+				return 0;
+			}
+			if (part >= whole) {
+				return 100;
+			}
+			// double avoids an overflow of part * 100, but may round up for very large values.
+			// The cap keeps unfinished work below 100.
+			return Math.min(99, (int) (part * 100.0 / whole));
+		}
+
+		private static Long sumOfSet(final Long... counts) {
+			Long sum = null;
+			for (final Long count : counts) {
+				if (count != null) {
+					sum = (sum == null) ? count : Long.valueOf(sum + count);
+				}
+			}
+			return sum;
+		}
+	}
 }
